The navigation-log test in the channel tests carries all of its capture machinery inline: an anonymous log handler, a synchronized list, the manual lock needed to iterate it, and the sleep-and-rescan loop that waits for the session's lines. The part that says what is being checked is buried under that plumbing, and any further test of the navigation log would have to copy it all. The capture and wait logic should be reusable and the test body should read as request, wait, assert. The checks, their messages, the polling limits and the thread-safety guarantees must stay exactly as they are.

Today `peticionEscribeEntradaYSalidaEnElLogDeNavegacion` builds an anonymous `Handler` whose `publish` appends `record.getMessage()` to a `Collections.synchronizedList`. It attaches that handler to the `es.solmevo.frmk.logs.navegacion` logger and makes the `.do` request. Then it polls. Up to 50 times it sleeps 100 ms, clears `propias`, takes the list's monitor, and copies every line that contains `"|idSesion=" + idSesion + "|codigoPagina=inicio.do|"`. It stops once it has at least two. Handler plumbing, locking and polling take up most of the method, and the assertions at the end are the only part about the channel.

The real weakness is that none of this can be reused. A second navigation-log test, for another page or for an error path, would have to copy the handler, the synchronized list, the locking comment and the polling loop. The lock on the synchronized list is easy to forget when copying, and forgetting it makes iteration racy against request threads that are still logging. I want one place that knows how to capture log lines safely and one place that knows how to wait for them.

I will turn the anonymous handler into a private static nested `Handler` subclass. It owns the synchronized list, and the comment explaining why the list is synchronized moves with it. It gets two package-level accessors. One returns every captured line as a snapshot copied under the list's lock. The other returns the lines containing a given fragment, filtered under the same lock, with the existing comment about manual locking. Polling moves into a private static helper that takes the capture, the fragment and the expected count. It keeps the same bounds: at most 50 rounds, a 100 ms sleep before each scan, and a stop as soon as the count is reached. Each round replaces the result with a fresh filtered list, just as the old loop cleared and refilled `propias`. The variable keeps the name `handler`, so the `finally` block that detaches it stays unchanged.

I considered keeping the list as a local and extracting only the filter loop into a method that takes the list. That leaves callers in charge of creating a correctly synchronized list and attaching a handler that writes to it, which is the part most likely to go wrong. A handler that owns its storage removes that choice. I also considered making the wait helper generic over any predicate. With one caller and a plain substring match, a fragment parameter is enough and stays in the file's pre-generics style: raw `List`, no lambdas, no `@Override`.

Behaviour has to stay identical, and I checked the edge cases against that. If both lines arrive during the third sleep, the old loop leaves `propias` with two elements after three rounds. The new helper returns the same two lines after the same three rounds. If only the ENTRADA line shows up, both versions run all 50 rounds and end with a single-element list, and `assertEquals` fails with `expected:<2> but was:<1>`. If a third matching line appeared, both stop with three and fail the same way. The order of the result is the capture order in both, so `propias.get(0)` is still the ENTRADA line.

The failure message must still print every captured line, not only this session's. It used `lineas.toString()` on the synchronized list, which formats as `[a, b, ...]`. The new snapshot accessor returns an `ArrayList` copy, and its `toString()` gives the same bracketed, comma-separated text. Like before, it is evaluated after the handler has been detached. So the existing comment about the message printing every line stays true.

Other parts need small adjustments only. `propias` becomes a plain declaration assigned inside the `try`. That still compiles, because a `try`/`finally` with no `catch` leaves the variable definitely assigned when the `try` block assigns it, and any exception propagates anyway. The `Handler`, `LogRecord`, `Collections` and `ArrayList` imports are all still used by the nested class or the helpers, so no import changes. `losDatosComunesSonDeCadaHilo` is untouched.

The test's contract stays the same. It still pins down that exactly two lines for this session and page are logged, that they are ENTRADA then SALIDA with `OK`, that they carry the application, operation code, operation number and the `canal=BROWSER-PC` data, and that the handler is removed even when the request fails. What changes is that these expectations can now be read without the capture code in the way.

@@ -33,22 +33,11 @@
 
     @Test
     public void peticionEscribeEntradaYSalidaEnElLogDeNavegacion() throws Exception {
-        // Synchronized because the handler is called from server request threads while the test is
-        // reading the list.
-        final List lineas = Collections.synchronizedList(new ArrayList());
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                lineas.add(record.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
+        CapturaDeLineas handler = new CapturaDeLineas();
         Logger logger = Logger.getLogger("es.solmevo.frmk.logs.navegacion");
         Q70ServidorEjemplo.url("/");
         logger.addHandler(handler);
-        List propias = new ArrayList();
+        List propias;
         try {
             Q70ServidorEjemplo.Respuesta r = Q70ServidorEjemplo.pedir("/excepciones/inicio.do", null);
             assertEquals(200, r.codigo);
@@ -57,25 +46,13 @@
             String idSesion = r.cookie.substring(11).split("[.;]")[0];
             // La línea de SALIDA se escribe después de enviar la respuesta; las de peticiones de
             // otras pruebas aún en curso no son de esta sesión.
-            for (int i = 0; i < 50 && propias.size() < 2; i++) {
-                Thread.sleep(100);
-                propias.clear();
-                // Iterating a synchronizedList needs a manual lock on the list itself; publish may
-                // add lines at the same time.
-                synchronized (lineas) {
-                    for (int j = 0; j < lineas.size(); j++) {
-                        if (((String) lineas.get(j)).contains("|idSesion=" + idSesion + "|codigoPagina=inicio.do|")) {
-                            propias.add(lineas.get(j));
-                        }
-                    }
-                }
-            }
+            propias = esperarLineas(handler, "|idSesion=" + idSesion + "|codigoPagina=inicio.do|", 2);
         } finally {
             // Detached in finally so later requests from other tests no longer reach this handler.
             logger.removeHandler(handler);
         }
         // On failure the message prints every captured line, not only this session's.
-        assertEquals(lineas.toString(), 2, propias.size());
+        assertEquals(handler.todas().toString(), 2, propias.size());
         String[] tipos = {"ENTRADA|OK|", "SALIDA|OK|"};
         for (int i = 0; i < 2; i++) {
             String linea = (String) propias.get(i);
@@ -109,4 +86,54 @@
         assertNotSame(propios, gestor.getData());
         gestor.clearData();
     }
+
+    /**
+     * Espera hasta 50 veces, 100 ms cada una, a que haya al menos las líneas esperadas que
+     * contienen el fragmento, y devuelve las que haya en la última comprobación.
+     */
+    private static List esperarLineas(CapturaDeLineas captura, String fragmento, int esperadas) throws InterruptedException {
+        List propias = new ArrayList();
+        for (int i = 0; i < 50 && propias.size() < esperadas; i++) {
+            Thread.sleep(100);
+            propias = captura.lineasQueContienen(fragmento);
+        }
+        return propias;
+    }
+
+    /**
+     * Handler que guarda los mensajes del log que le llegan desde cualquier hilo.
+     */
+    private static class CapturaDeLineas extends Handler {
+        // Synchronized because publish is called from server request threads while the test is
+        // reading the list.
+        private final List lineas = Collections.synchronizedList(new ArrayList());
+
+        public void publish(LogRecord record) {
+            lineas.add(record.getMessage());
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
+
+        List todas() {
+            synchronized (lineas) {
+                return new ArrayList(lineas);
+            }
+        }
+
+        List lineasQueContienen(String fragmento) {
+            List propias = new ArrayList();
+            // Iterating a synchronizedList needs a manual lock on the list itself; publish may
+            // add lines at the same time.
+            synchronized (lineas) {
+                for (int j = 0; j < lineas.size(); j++) {
+                    if (((String) lineas.get(j)).contains(fragmento)) {
+                        propias.add(lineas.get(j));
+                    }
+                }
+            }
+            return propias;
+        }
+    }
 }
